The only way to read recordings back is to fetch all of them in create_time order. A screen that needs only the recordings mentioning some words, or only those inside the map area on display, has to load the whole table and filter it itself. Let callers ask for recordings whose address or remark contains a piece of text, and for recordings inside a latitude/longitude rectangle, including one that crosses the 180° meridian. Typed characters should match literally, and blank text should mean no limit. Order, the skipping of recordings whose file is gone, and the full listing must stay as they are.

Today getAllRecord is the one read, and its query passes null for both the selection and its arguments. Every row of record_info therefore comes back through the cursor, and each one costs a File.exists() check before it is either dropped or turned into a RecordEntity. The map screen and the record list both start from that full list. Anything narrower has to be worked out afterwards, on objects that have already been read and checked on disk.

The need comes from that fixed query, not from the loop beneath it. The loop already does what any read should do: skip rows whose file is missing, build the entity, then close the cursor and the database. So I turn the body into a private queryRecord that takes a selection and its arguments, and let getAllRecord call it with null for both. The SQL for the full listing is then the same as now, including the order by create_time, and the narrower reads inherit the same file check and closing order without a second copy of the loop.

The obvious alternative is to call getAllRecord and filter the list in Kotlin. It would be shorter, but it keeps the cost I want to avoid, since every row would still be read and every file still checked. Copying the query and loop into each new method is the other option, and there the rule about missing files could easily drift between copies. One shared query with a selection avoids both.

For the text search I match address or remark with LIKE and a pattern wrapped in percent signs. The trap is that percent and underscore are wildcards in LIKE, so what the user types has to be escaped. Take two rows with the remarks "50% done" and "500 steps". At present a caller can only get both. A naive search for "50%" binds "%50%%" and still gets both, because the typed percent matches anything. With the escape the bound pattern is "%50\%%", and only "50% done" matches. The backslash is escaped first, otherwise the backslashes added for the wildcards would themselves be doubled.

Blank text needs its own branch. A pattern of just "%%" looks like it matches everything, but LIKE against a null value is never true, so a row with both address and remark null would silently vanish. I trim the text and hand an empty result of that to getAllRecord, which makes an empty search box mean the full list. LIKE in SQLite ignores case for ASCII letters only by default, which seems right for addresses and remarks, and I leave it at that.

The area read has a different trap. The query method binds its arguments as text, and whether SQLite then compares them as numbers depends on the declared type of the column. Compared as text, "9.5" sorts after "10.0". I do not want the result to rest on how the table is declared, so the selection casts each bound value to REAL, which makes the comparison numeric whatever type the columns have.

Longitude also wraps. A map centred near the 180° meridian has a west edge greater than its east edge, for example west 170.0 and east -170.0. A plain BETWEEN with those values matches nothing. When west is greater than east I use the other form, longitude at or above west or at or below east, so recordings at 179.5 and -179.5 are both found and one at 0.0 is not. That form contains an OR, so it carries its own parentheses before being joined to the latitude condition with AND. The edges count as inside in both forms, and both take west and east in the same order, so the argument array does not change.

Latitude has no such wrap. If a caller passes a south edge above the north one, the BETWEEN is simply empty and so is the result, which I think is the honest answer. Existing calls to getAllRecord need no change, as its name and return type stay put. The comment at the file check and the description at the top should say that the rule holds for limited reads too.

Tests should pin down a match in the address alone and in the remark alone, a literal percent, underscore and backslash, and blank text returning the same list as getAllRecord. For the area they should cover a point exactly on an edge, a point outside only by latitude, and a rectangle across the meridian. One matching row whose file has been deleted should stay out of both new reads, and two matches should come back in create_time order.

@@ -2,7 +2,7 @@
  * Reads and writes recording rows in the record_info table. Each method takes its database from
  * the SQLiteHelper singleton, runs one insert, delete or query, and closes the database before
  * returning, so no connection is held between calls. Reads return only rows whose recorded file
- * still exists on disk, ordered by create_time.
+ * still exists on disk, ordered by create_time; they can be limited to a keyword or a map area.
  */
 package com.eric.recorder.database
 
@@ -23,6 +23,18 @@
         // 在单例没有初始化前指令重排切立即释放锁，造成线程不安全。而加了volatile修饰的变量不会被重排
         @Volatile
         private var instance: SQLiteDao? = null
+
+        // The escape character lets '%' and '_' in a keyword stand for themselves.
+        private const val KEYWORD_SELECTION =
+            "address LIKE ? ESCAPE '\\' OR remark LIKE ? ESCAPE '\\'"
+
+        // Arguments are bound as text, so each is cast to be compared as a number.
+        private const val LATITUDE_SELECTION =
+            "latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+        private const val LONGITUDE_SELECTION =
+            "longitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+        private const val LONGITUDE_WRAP_SELECTION =
+            "(longitude >= CAST(? AS REAL) OR longitude <= CAST(? AS REAL))"
 
         fun getIns(context: Context): SQLiteDao {
             // The lock is taken on every call, so only one instance is ever made; the context from
@@ -54,11 +66,37 @@
 
     // 查询所有录音
     fun getAllRecord(): List<RecordEntity> {
+        return queryRecord(null, null)
+    }
+
+    // 按关键字查询录音（地址或备注）
+    fun searchRecord(keyword: String): List<RecordEntity> {
+        val word = keyword.trim()
+        // A blank keyword means no limit; LIKE would drop rows with a null address and remark.
+        if (word.isEmpty()) {
+            return getAllRecord()
+        }
+        val pattern = "%${escapeLike(word)}%"
+        return queryRecord(KEYWORD_SELECTION, arrayOf(pattern, pattern))
+    }
+
+    // 查询地图区域内的录音
+    fun getRecordInArea(south: Double, west: Double, north: Double, east: Double): List<RecordEntity> {
+        // An area that crosses the 180° meridian has its west edge greater than its east edge.
+        val longitudeSelection = if (west <= east) LONGITUDE_SELECTION else LONGITUDE_WRAP_SELECTION
+        return queryRecord(
+            "$LATITUDE_SELECTION AND $longitudeSelection",
+            arrayOf(south.toString(), north.toString(), west.toString(), east.toString())
+        )
+    }
+
+    // 按条件查询录音，条件为空时查询所有
+    private fun queryRecord(selection: String?, args: Array<String>?): List<RecordEntity> {
         val database = SQLiteHelper.getIns(ctx).readableDatabase
-        val cursor = database.query("record_info", null, null, null, null, null, "create_time")
+        val cursor = database.query("record_info", null, selection, args, null, null, "create_time")
         val dataList: MutableList<RecordEntity> = mutableListOf()
         while (cursor.moveToNext()) {
-            // Rows whose file is gone are left out of the result but stay in the table.
+            // Whatever the selection, rows whose file is gone are left out but stay in the table.
             if (File(cursor.getString("file")).exists()) {
                 val bean = RecordEntity(
                     cursor.getInt("_id"),
@@ -79,4 +117,12 @@
         return dataList
     }
 
+    // 转义LIKE通配符
+    private fun escapeLike(text: String): String {
+        // The backslash goes first, so that those added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
 }
